When the device-trust prompt opens without an operation, tapping Activate starts one and hands the user to approval. If the user comes back to the prompt, the buttons no longer do what they did at first. Later sends them to approve the very operation they are declining, and Activate no longer starts a login-device trust operation. Let the user choose again: Later should close the screen and Activate should start afresh. Their latest choice should win, so a late answer to an earlier start must not open approval. Prompts opened within an existing operation must behave as they do today.

The prompt uses operationId for two different things. It is the id to hand to approval, and whether it is null is also how both buttons decide which situation they are in. That works until the first Activate on a prompt opened without an operation. The response handler then stores d.operationId in operationId, and from then on the prompt looks exactly like one that was opened inside somebody else's operation. The comment there even says so: a later tap on Later or Activate takes the other branch.

For Later this is plainly wrong. Say the prompt opens with operationId null and Activate gets back "op-1". The user looks at the approval, returns and taps Later. At present operationId == null is false, so the presenter calls handleApproval with "op-1" and twoFactorType. The user has just said "not now" and is sent back to approve the thing they turned down. Before the Activate tap, the same button called closeScreen.

Activate has a similar problem. On the second tap operationId is "op-1", so the login-device start is skipped and the tap goes to the path that enables device trust for methodId within an operation. That path is meant for a prompt that was given an operation. A prompt opened without one probably has no useful methodId either, so at best the request makes little sense.

What is missing is knowledge of where the current id came from. The simplest idea is a boolean fixed at construction, true when the operationId argument is null. I decide against it because operationId is a public var, so other code could assign it after construction, and a fixed flag would then ignore that operation. Instead I remember the id of the operation the prompt started itself in startedOperationId and compare the two. hasGivenOperation is true when operationId differs from startedOperationId.

That comparison covers the cases without special handling. On a fresh prompt without an operation both values are null, so there is no given operation and the buttons behave as they do now. With a given "op-7", startedOperationId is null, the two differ, and the prompt stays on the branch for existing operations. After a start that returns "op-1" both are "op-1", so Later closes and Activate starts again. If a start ever came back without an id, both would be null, which is again the fresh state.

I could also stop storing the started id in operationId, which would keep the null checks valid. But operationId can be read from outside the presenter, and the file's header states that the new id is kept there, so something in the approval flow may rely on it. Keeping that assignment and adding a second field is the compatible choice. The constructor stays as it is too, which matters because AuthInjectors and the arguments factory both build this presenter from Java with the full argument list.

For a second Activate I consider handing over the approval already received instead of asking for a new one. It would save a request, but the presenter does not know what happened to that operation in the meantime. If it was rejected or has run out, the user would be stuck with a dead approval until the screen is reopened. Starting afresh is the same call the first tap makes, so it is the safer meaning of the button.

Letting people choose again makes overlapping answers matter more. Suppose Activate is tapped and Later follows before the answer arrives. Today Later closes the screen, and the answer still calls handleApproval on whatever view is attached. So I count choices in choiceCount. Each start takes the next number when its observer is created, Later moves the count on before closing, and onData returns early if its number is no longer the current one. With two quick Activate taps the first observer holds 1, the second holds 2, and only the second opens approval, whichever answer comes first.

The drop applies to successful answers only. An error from an outdated start still goes through handleErrorBody as before, because I do not want to swallow failures whose handling lives in the base observer. One consequence is acceptable: if the first of two starts succeeds and the second fails, the user sees the error and has to tap Activate again. The opt-out checkbox is still read before either exit, so ticking it and tapping Later after a start saves the preference and then closes.

Tests should pin down the sequences rather than single taps. Opened with null, Activate answering "op-1" followed by Later must call closeScreen and must not call handleApproval again, while a second Activate must call enableLoginDeviceTrust a second time. Activate followed by Later with the answer delivered afterwards must never reach handleApproval. Opened with "op-7", Later must still hand over "op-7" with twoFactorType, which guards the flow that has to stay untouched.

@@ -3,6 +3,10 @@
  * activation starts a new login-device trust operation. With one, it enables device trust for
  * methodId within that operation. Either way the new operationId is kept here and the screen is
  * handed to the activity's approval flow.
+ *
+ * An operation that the prompt started itself does not bind the user. Coming back from its
+ * approval, they can choose again: Activate starts another one and Later closes the screen. Only
+ * the latest choice counts, so a successful answer to an earlier start is ignored.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods.device_trust
 
@@ -27,6 +31,21 @@
     private val loginDeviceTrustEnableInteractor: LoginDeviceTrustEnable
 ) : BasePresenter<ActivateDeviceTrustView>(){
 
+    // Id of the login-device trust operation that this prompt started last. It stays null as long
+    // as the prompt has not started one.
+    private var startedOperationId: String? = null
+
+    // Counts the choices made while there is no given operation. A start remembers its number and
+    // is out of date once the count has moved on.
+    private var choiceCount = 0
+
+    /**
+     * True while operationId belongs to an operation that the prompt was given to work within.
+     * False when there is no operation, or when it is the one that this prompt started itself.
+     */
+    private val hasGivenOperation: Boolean
+        get() = operationId != startedOperationId
+
     override fun onFirstAttach() {
         view?.bindTexts()
     }
@@ -42,14 +61,17 @@
     }
 
     fun onLaterClicked() {
-        // The opt-out is saved first, so it holds whichever exit follows. Without a pending
-        // operation the screen closes. Otherwise the existing operation goes to approval with
+        // The opt-out is saved first, so it holds whichever exit follows. Without a given
+        // operation the screen closes, even if Activate has already started one, because the
+        // user is now turning that one down. Otherwise the given operation goes to approval with
         // isNewOperation left at false.
         if(view?.isCheckboxChecked() == true)
             localDataProvider.setDeviceTrustPromptDisabled(true)
-        if (operationId == null)
+        if (!hasGivenOperation) {
+            // A start that is still running must not open its approval after this.
+            choiceCount++
             view?.closeScreen()
-        else
+        } else
             view?.handleApproval(ApprovableResponse(
                 operationId = operationId,
                 approveType = twoFactorType,
@@ -58,14 +80,22 @@
     }
 
     fun onActivateClicked() {
-        if(operationId == null)
+        if(!hasGivenOperation)
+            // Another tap after coming back from approval starts afresh, since the operation
+            // started before may have been rejected or have run out by then.
             // This needs a non-null loginDeviceId and an attached view, and the !! throws
             // otherwise.
             addDisposable(loginDeviceTrustEnableInteractor.enableLoginDeviceTrust(LoginDeviceTrustChangeRequest(loginDeviceId!!, deviceId))
                 .subscribeWith(object : SecureBaseObserver<ApprovableResponse>(view!!) {
+                    private val choice = ++choiceCount
+
                     override fun onData(d: ApprovableResponse) {
-                        // Keeping the new id means a later tap on Later or Activate takes the
-                        // other branch.
+                        // The user has tapped Later or Activate again since this start.
+                        if (choice != choiceCount)
+                            return
+                        // Setting both ids marks the operation as the prompt's own, so Later and
+                        // Activate keep working as they did before it was started.
+                        startedOperationId = d.operationId
                         operationId = d.operationId
                         view?.handleApproval(d, true)
                     }
